The latest-version response gives its version only as a packed short or as display text. Code that needs the major, minor or compile number has to repeat the bit layout. Comparing two packed values directly gives the wrong order once the major version reaches 8, because the short turns negative. Let callers read each part, ask whether the response is later than a given packed version, and set the version from its three parts or from the display text. Parts that do not fit and malformed text should be refused with an IllegalArgumentException. Display text and message layout must stay the same.

The response carries its version as one packed short, clientVersion. Today getClientVersion returns that short as it stands, and getVersion turns it into text. In getVersion the three parts exist only as local variables: the top four bits are the major number, the next four the minor number, and the low eight the compile number. The comment there says outright that they are computed locally and not stored.

That leaves a gap in what this message is for. Whoever receives it most likely wants to know whether the version on offer is later than the one already installed, and whoever builds it starts from version numbers, not from a bit pattern. Neither is served. The first has to compare raw shorts or take the display text apart, and the second has to know the shifts.

Comparing raw shorts is the real trap. The major number sits in the top four bits, so a major version of 8 or more sets the sign bit. Version 7.15.255 packs to 0x7FFF, which is 32767 as a short. Version 8.0.0 packs to 0x8000, which is -32768. A plain greater-than on the values from getClientVersion therefore says that 8.0.0 is older than 7.15.255. Display is not affected, because getVersion masks after shifting and prints "V 8.0.0" correctly, so the mistake is easy to overlook.

Comparing the display text is no better. Minor and compile numbers from 1 to 9 are padded to two digits, but the compile number can go up to 255, and zero is not padded at all. As strings, "V 1.02.100" sorts before "V 1.02.99", since the character 1 comes before 9. The order has to come from the packed number.

So I add isNewerThan, which takes the other packed version as a short and widens both sides with & 0xffff before comparing. Because the major number occupies the highest bits, then the minor, then the compile number, unsigned order of the whole value is exactly version order, and there is no need to compare part by part. For a response holding 0x8000 and an argument of 0x7FFF it compares 32768 with 32767 and returns true. Equal versions return false, which is what a check for something newer should say.

For reading, I add getClientMajorVer, getClientMinorVer and getClientCompiledNo, reusing the names that the locals in getVersion already have. getVersion then takes its three locals from these getters, so the unpacking stands in one place. The parts are still derived on each call. Storing them as fields would create a second copy of the version that could drift from the short whenever one is set without the other.

For writing, I add setVersion in two forms. One takes the three numbers and packs them, the other takes text in the layout that getVersion produces. The text form only splits the string and hands the numbers to the first form, so range checking and shifting are not written twice. I keep the name setVersion because it is the natural partner of getVersion, and the existing access to the packed short stays as it is for code that already works with it.

Range checks matter in the numeric form. A minor number of 16 shifted left by eight lands in the major bits: 1.16.0 would quietly become 0x1000, the same as 1.0.0, since the extra bit falls on one that major 1 has already set. I would rather throw an IllegalArgumentException that names the part and its limit than send out a wrong version. The limits are 15, 15 and 255, taken from the widths of the fields, and negative numbers are refused as well. All three checks run before clientVersion is assigned, so a refused call leaves the old value in place.

The text form uses a pattern with one to three digits per part and requires the whole string to match. Three digits are enough for 255, and the cap means Integer.parseInt can never overflow, so every bad input ends in the same exception type instead of an occasional NumberFormatException. Numbers such as 300 pass the pattern and are then caught by the range check. The text is read as decimal, so a leading zero is harmless: "V 1.02.03" and "V 1.2.3" both give 0x1203. I accept the unpadded form on purpose, because a person typing a version may well leave the zeros out and nothing is ambiguous about it.

The two examples already written in getVersion make a good check of the round trip. 0x1203 shows as "V 1.02.03" today, and passing that text to setVersion yields 0x1203 again. 0x1A00 shows as "V 1.10.0", which parses to 1, 10 and 0 and packs to 0x1A00. Under the present code there is no way back from either text except to do the parsing and shifting by hand.

Nothing in the message layout moves. The header comment warns that sizing, reading and writing walk the fields in the same order and that any field change must be made in all three, and I add no field, only constants and methods over the existing short. The header does need a sentence on the new operations, and the comment about locally computed parts moves to the getters, where it is now true.

MessageMapping registers this class under -31917, and that registration is untouched, since neither the class name nor its construction changes. What I would still check is whether anything walks the getters of message bodies by reflection, since three more properties would then appear. That is probably not the case for a format written byte by byte.

A test should pin down the round trip for 0x1203, 0x1A00, 0x8000 and 0xFFFF, the last of which shows as "V 15.15.255". It should assert that 0x8000 is newer than 0x7FFF but not the other way round, and that a version is not newer than itself. For refusals it should try a minor number of 16, a compile number of 256, a negative major number, and texts such as "1.2.3" without the prefix or "V 1.2" with a part missing, and confirm that the packed value is unchanged after each failure.

@@ -3,15 +3,29 @@
  * version, an 8-character distribution time, a size, and a URL and a description bounded at 255
  * and 400. Sizing, reading and writing all walk the fields in the same order with one advancing
  * offset, so any field change must be made in all three. getVersion formats the packed short for
- * display, zero-padding single-digit minor and compile numbers.
+ * display, zero-padding single-digit minor and compile numbers. setVersion packs the three parts,
+ * or the display text, back into the short, and isNewerThan orders packed versions as unsigned
+ * values.
  */
 package com.melbevex.txl.protocol.message.set;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melbevex.txl.protocol.message.MessageBody;
 import com.melbevex.txl.protocol.util.NetBits;
 import com.melbevex.txl.protocol.util.OffSet;
 
 public class GetLastVersionInfoRsp extends MessageBody {
+
+	// The packed short holds 4 bits of major, 4 bits of minor and 8 bits of compile number.
+	private static final int MAX_MAJOR_VER = 0xf;
+	private static final int MAX_MINOR_VER = 0xf;
+	private static final int MAX_COMPILED_NO = 0xff;
+
+	// The layout that getVersion produces; three digits per part are enough for the limits above.
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("V (\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
 	private short clientVersion;
 	private String distributeTime;
@@ -25,6 +39,21 @@
 		return (2 + 8 + 4
 				+ NetBits.getUnfixedStringLen(url,255) + NetBits
 				.getUnfixedStringLen(desc,400));
+	}
+
+	// The parts are derived on each call and not stored, since this class keeps only the packed
+	// short.
+	public int getClientCompiledNo() {
+		return clientVersion & MAX_COMPILED_NO;
+	}
+
+	public int getClientMajorVer() {
+		// The mask also drops the sign bits that a major version of 8 or more brings along.
+		return (clientVersion >>> 12) & MAX_MAJOR_VER;
+	}
+
+	public int getClientMinorVer() {
+		return (clientVersion >>> 8) & MAX_MINOR_VER;
 	}
 
 	public short getClientVersion() {
@@ -48,11 +77,9 @@
 	}
 
 	public String getVersion() {
-		// The parts are computed locally and not stored, since this class keeps only the packed
-		// short.
-		int clientMajorVer = (clientVersion >>> 12) & 0xf;
-		int clientMinorVer = (clientVersion >>> 8) & 0xf;
-		int clientCompiledNo = (clientVersion) & 0xff;
+		int clientMajorVer = getClientMajorVer();
+		int clientMinorVer = getClientMinorVer();
+		int clientCompiledNo = getClientCompiledNo();
 		StringBuilder stringBuilder = new StringBuilder();
 		// Only values 1 to 9 get a leading zero, so 0x1203 shows as "V 1.02.03" while 0x1A00 shows
 		// as "V 1.10.0".
@@ -62,6 +89,15 @@
 				.append(".")
 				.append(clientCompiledNo > 0 && clientCompiledNo <10 ? "0"+clientCompiledNo: clientCompiledNo);
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Tells whether the version in this response is later than the given packed version.
+	 */
+	public boolean isNewerThan(short installedVersion) {
+		// Both sides are widened without sign, since a major version of 8 or more makes the short
+		// negative.
+		return (clientVersion & 0xffff) > (installedVersion & 0xffff);
 	}
 
 	@Override
@@ -95,6 +131,37 @@
 		this.url = url;
 	}
 
+	/**
+	 * Packs the version from its parts. A part that does not fit its bits is refused.
+	 */
+	public void setVersion(int majorVer, int minorVer, int compiledNo) {
+		checkVersionPart("major", majorVer, MAX_MAJOR_VER);
+		checkVersionPart("minor", minorVer, MAX_MINOR_VER);
+		checkVersionPart("compile", compiledNo, MAX_COMPILED_NO);
+		clientVersion = (short) ((majorVer << 12) | (minorVer << 8) | compiledNo);
+	}
+
+	/**
+	 * Packs the version from text in the layout that getVersion produces.
+	 */
+	public void setVersion(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Malformed version: " + version);
+		}
+		// Leading zeros do not matter, so "V 1.02.03" and "V 1.2.3" both give 0x1203.
+		setVersion(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+	}
+
+	private static void checkVersionPart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + name
+					+ " version number must be 0 to " + max + ": " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
